The date column in the replay schedule labels rows by position, not by date. The second row is always marked "昨天" (yesterday), even when it is not the day before the server date. When the server date is not the first row, it never gets the today label. Rows should show today and yesterday wherever those dates fall, so the column matches the schedule the channel actually sent.

In _setDateList, each row gets an "MM-dd" string from its dateStr seconds. If the server play date contains that string, mNextDatePos is set to the row and weekStr becomes the today label. The label itself is then chosen by index alone. Row 0 shows weekStr, which is the weekday name or the today label. Row 1 always shows the literal "昨天". Later rows show "MM-dd" in both fields. So the today label only survives at index 0, because a match at index 2 computes it into weekStr and then throws it away. The yesterday label is right only when the day before the server date happens to arrive second. Nothing in the fragment guarantees that order. The dates come straight from the key1 to key7 arguments, with nulls removed, in key order.

I want the label to depend on the row's date. The today test already exists, so I keep it and its side effects as they are: substring match, last match wins for mNextDatePos. I reuse its result as a flag for the label. For yesterday I compute one "MM-dd" string before the loop. It is ServerTime.getServerPlayTimeMillis(), which the file already formats as a millisecond time elsewhere, minus one day. I format it with the same "MM-dd" pattern and default time zone as the rows, so the two strings compare with equals. I could instead infer yesterday as the row just after mNextDatePos. That would depend on the row order again, which is exactly the assumption I am removing. Parsing getServerPlayDate would need a format I would have to guess.

The label order becomes: today label if the row matches the server date, "昨天" if it equals the computed yesterday, the weekday name if it is row 0, and "MM-dd" otherwise. The "date" field is "MM-dd" in every case, as it already is in all three present branches. The today check comes first, so a row can never get both labels. Keeping the weekday fallback for row 0 preserves the current look whenever row 0 is neither today nor yesterday. Subtracting a fixed 24 hours can be an hour off around a daylight-saving switch. At most that shifts the label when the server time is within an hour of midnight, and the "MM-dd" granularity makes this rare. Year boundaries are fine, because "12-31" and "01-01" compare as plain strings. A null dateList still crashes at the existing size log before the loop, and I leave that alone.

Examples, with server date May 10. Dates [05-10, 05-09, 05-08] give today label, "昨天", "05-08" now, and the same with the change, so the usual newest-first case does not move. Dates [05-09, 05-08, 05-10] currently give the weekday name for May 9, then "昨天" on 05-08, which is wrong, then "05-10" for today. With the change they give "昨天", "05-08", and the today label. mNextDatePos is 2 in both versions.

A test should fix the server time and check the week labels for both orders above. It should also cover a list with no yesterday row, where row 1 falls back to its "MM-dd", and confirm that mNextDatePos is unchanged. The comment above the label block describes the old positional scheme and has to be rewritten to match.

@@ -544,6 +544,10 @@
             }
         }
         Log.d(TAG, "mDateList Size ====" + dateList.size());
+        // The day before the server play time, in the same "MM-dd" form as the rows, so the
+        // yesterday label follows the real date and not the row position.
+        String yesterdayStr = new SimpleDateFormat("MM-dd").format(
+                new Date(ServerTime.getServerPlayTimeMillis() - 24L * 60 * 60 * 1000));
         for (int i = 0; i < mDateList.size(); i++) {
             Map<String, Object> dateItem = mDateList.get(i);
 
@@ -561,25 +565,28 @@
             String dateStr = sdf.format(new Date(lcc_time * 1000));
             // The match is a substring test of "MM-dd" against the server play date. If several
             // entries match, the last index wins.
-            if (ServerTime.getServerPlayDate().contains(dateStr)) {
+            boolean isToday = ServerTime.getServerPlayDate().contains(dateStr);
+            if (isToday) {
                 mNextDatePos = i;
                 weekStr = this.getActivity().getResources()
                         .getString(R.string.str_today);
                 Log.d("TAG", dateStr);
             }
-            // Only index 0 shows a weekday, or the today label when it matches. Index 1 always
-            // gets a fixed label, and later rows show "MM-dd" in both fields. For three dates
-            // whose first is the server date, the rows are today label, fixed label, "MM-dd".
-            if (i == 0) {
+            // Rows are labelled by their real date: the server date gets the today label at any
+            // position, and the day before it gets the yesterday label. Other rows keep the old
+            // scheme: index 0 shows its weekday and later rows show "MM-dd" in both fields. For
+            // three dates whose first is the server date and second the day before, the rows are
+            // today label, yesterday label, "MM-dd".
+            if (isToday) {
                 dateItem.put("week", weekStr);
-                dateItem.put("date", dateStr);
-            } else if (i == 1) {
+            } else if (dateStr.equals(yesterdayStr)) {
                 dateItem.put("week", "昨天");
-                dateItem.put("date", dateStr);
+            } else if (i == 0) {
+                dateItem.put("week", weekStr);
             } else {
                 dateItem.put("week", dateStr);
-                dateItem.put("date", dateStr);
-            }
+            }
+            dateItem.put("date", dateStr);
         }
         Log.d(TAG, "_setDateList() start");
     }
